The routine that moves marked packs past the last pinned entry is harder to follow than it needs to be. It splits the enabled list into two temporary lists. It then works out where the pinned entry ended up with index arithmetic that is easy to get wrong. Finally it stitches three pieces back together with sublists. I want the same reordering done in one straightforward pass, with no offset calculation. Behaviour must stay exactly as it is: the same resulting order, and the field is still left alone when nothing moves.

Today `spo$promoteMarkedPacksAbovePinned` first scans `field_14225` from the end to find `lastPinnedIndex`, and it returns early when nothing is pinned. It then walks the list once and sorts each entry into one of two lists. Entries before the last pinned index that `SpoMarker.isMarked` accepts go to `markedToPromote`. Everything else goes to `rest`. After that it computes `pinnedIndexInRest = lastPinnedIndex - markedToPromote.size()`. It builds `result` from three slices: `rest.subList(0, pinnedIndexInRest + 1)`, then the promoted entries, then the remainder of `rest`.

The awkward part is that middle step. The code first takes the list apart and then works out where the pinned entry landed in the leftover list. It needs a comment to justify the subtraction, which holds only because every promoted entry comes from before the pinned one. It also needs two `subList` bounds with `+ 1` offsets. None of this is wrong, but it is easy to break. If someone later loosens the `i < lastPinnedIndex` condition, the arithmetic silently goes out of step.

The same result can be built while walking the list. Marked entries before the pinned index are set aside as before. Every other entry is appended to `result` directly. At the moment the pinned entry itself at `lastPinnedIndex` is appended, everything that will ever be promoted has already been collected, because promotion only takes indices strictly below it. So the collected entries can be appended right there. Entries after the pinned index keep flowing in behind them. This drops `rest`, the offset calculation and both sublists.

I also considered leaving the two-list split alone and just moving the slice logic into a helper. That would only move the arithmetic somewhere else, not remove it. Building the list in place with `ArrayList.add` and `remove` calls is another option, but it would modify the list the field currently points to. The existing comment is explicit that the field is given a new list rather than having the old one changed in place, so I keep that.

One detail has to survive. Today, when `markedToPromote` is empty the method returns before assigning anything, so `field_14225` keeps pointing at the same list object. In the new version `result` is filled during the loop. The emptiness check therefore moves after the loop but still comes before the assignment. The field is replaced only when something actually moved. The early return for "no pinned entry" stays above, untouched. I will also add a line to the Javadoc stating that nothing-to-move leaves the list untouched, since that is a real property of the reorder.

Two examples, where P is pinned, M1 and M2 are marked, and A and B are neither. For [A, M1, P, M2, B], `lastPinnedIndex` is 2. The current code produces marked [M1] and rest [A, P, M2, B], then `pinnedIndexInRest` is 1, and the result is [A, P] + [M1] + [M2, B] = [A, P, M1, M2, B]. The single pass appends A, sets M1 aside, appends P and then M1, then M2 and B, which gives the same [A, P, M1, M2, B]. For [M1, M2, P] both versions give [P, M1, M2], and the relative order of the promoted entries is preserved. For [P, M1] `lastPinnedIndex` is 0, nothing is collected, and both versions return without touching the field.

The boundary cases come down to the strict comparison. The pinned entry itself is never collected, even if it is also marked, because `i < lastPinnedIndex` excludes it. A marked entry after the pinned one stays where it is, as M2 does above. If the pinned entry is the last element, the collected entries are appended at the very end, which matches the old `rest.subList(size, size)` being empty.

Nothing outside the method needs to change. `spo$afterChange` still calls it first and then compares ID lists, and it sees the same resulting order. A test should pin down three things: the two orderings above, the marked-and-pinned entry staying put, and the field keeping its original list identity when there is nothing to promote.

@@ -108,6 +108,7 @@
 	 * <ul>
 	 *   <li>pinned プロファイルが存在しない場合: 触らない</li>
 	 *   <li>最後の pinned より後ろにあるマーカー付きはそのまま</li>
+	 *   <li>移動するマーカー付きが無い場合: フィールドは元のリストのまま</li>
 	 * </ul>
 	 */
 	@Unique
@@ -126,27 +127,26 @@
 		}
 		if (lastPinnedIndex < 0) return;
 
-		// lastPinnedIndex より前にあるマーカー付きだけを抽出し、
-		// 最後の pinned の直後に挿入する。
+		// lastPinnedIndex より前にあるマーカー付きは一旦取り置き、
+		// 最後の pinned を result に積んだ直後にまとめて挿入する。
 		List<class_3288> markedToPromote = new java.util.ArrayList<>();
-		List<class_3288> rest = new java.util.ArrayList<>();
+		List<class_3288> result = new java.util.ArrayList<>(original.size());
 		for (int i = 0; i < original.size(); i++) {
 			class_3288 p = original.get(i);
-			// The strict < keeps the pinned entry itself, and everything after it, in rest.
+			// The strict < keeps the pinned entry itself, and everything after it, in place.
 			if (i < lastPinnedIndex && SpoMarker.isMarked(p)) {
 				markedToPromote.add(p);
-			} else {
-				rest.add(p);
+				continue;
+			}
+			result.add(p);
+			// Every marked entry before the last pinned one has been set aside by now.
+			if (i == lastPinnedIndex) {
+				result.addAll(markedToPromote);
 			}
 		}
+		// Nothing moved: leave the field pointing at the original list.
 		if (markedToPromote.isEmpty()) return;
 
-		// 抽出したのは全て pinned より前なので、rest 内の pinned の位置はその分だけ前にずれる
-		int pinnedIndexInRest = lastPinnedIndex - markedToPromote.size();
-		List<class_3288> result = new java.util.ArrayList<>(original.size());
-		result.addAll(rest.subList(0, pinnedIndexInRest + 1));
-		result.addAll(markedToPromote);
-		result.addAll(rest.subList(pinnedIndexInRest + 1, rest.size()));
 		// The field now points to a new list rather than having the old list changed in place.
 		field_14225 = result;
 	}
